Tapping a bubble on the index screen opens the reader at pageIndex*6 plus the bubble's slot, whether or not the song list reaches that far. On a last page that is only partly filled, a tap on a trailing bubble can hand the reader an index past the end of the list. The handler is also six copies of the same steps, which makes behaviour like this hard to change in one place. A tap on a slot with no song behind it should do nothing: no sound, no navigation state, no reader. Slots that hold a song must work exactly as they do now.

The click listener first checks `activity.firstLoad && activity.resumeState != 1`. It then switches on the view id over six cases, `R.id.bt_bubble1` to `R.id.bt_bubble6`. Each case calls `IndexActivity.markInAppNavigation()` and `IndexActivity.markResumeState(activity)`, starts `activity.clickSound`, and calls `startReader` with a literal slot from 0 to 5. `startReader` builds the intent and puts `activity.pageIndex*6+btnIndex` into the current-index extra. The only thing that differs between the cases is that literal.

Nothing compares the computed index with the size of `activity.songs`. The page is assumed to hold six songs, but the last page of a list whose length is not a multiple of six holds fewer. The activity probably hides the unused bubbles there, but this listener does not rely on that and cannot tell. If such a bubble is tapped, the reader gets an index it cannot resolve, after the click sound has played and the navigation state has been written. Checking before doing anything keeps the rule the existing comment states: a tap that does not count leaves no trace.

Take a list of 20 songs. Pages 0 to 2 are full, and page 3 holds songs 18 and 19. Tapping slot 1 on page 3 gives 3*6+1 = 19, which is valid both now and afterwards. Tapping slot 2 on page 3 gives 20. Today that plays the sound, marks the state, and starts `ReadActivity` with index 20 in a list of size 20. Afterwards the tap returns before anything happens. Full pages are unchanged: slot 2 on page 3 of a 30-song list is still song 20, just as the old javadoc says.

I want the range check written once, and I don't want to copy it into six case blocks, so the switch goes. I'll keep the bubble ids in a static array in slot order. A small lookup turns a view id into its array position, or -1 for a view that is not a bubble. That -1 plays the role the old `default: break;` played, and the body returns early on it. The array length also replaces the bare 6 in the index formula, so the number of bubbles and the songs per page cannot drift apart. One more point in favour of the array: a `switch` on `R.id` values only compiles while those ids are compile-time constants, and comparing against array entries has no such requirement.

I considered keeping the switch with a `slot` variable set in each case and one shared tail after it. That still lists six cases to say that bubble N means slot N-1, and the array says the same thing in one place. I also considered putting the range check inside `startReader`. I rejected that because by the time `startReader` runs, the sound and both mark calls have already happened. The check has to come before them, next to the existing `firstLoad`/`resumeState` gate.

`startReader` now takes the absolute song index, not the slot, so it only builds and fires the intent. Computing the index moves into a helper that `onClick` calls. That helper is needed because the check needs the index before the reader is started. The extras keep their keys, their order and their values: the offline flag, the whole list, and the same absolute index for any tap that gets through. The file comment and the javadoc on `startReader` talk about the slot arithmetic and about when a tap counts, so both need rewording to match.

One edge case is the song list itself. `putParcelableArrayListExtra` accepts a null list today, and the reader would simply receive nothing. If the new check called `size()` on a null list, the app would crash where today it does not. So the check treats a missing list as nothing to compare against and lets the tap through unchanged. Handling an empty or missing list properly is the reader's business and is outside this task. An empty but non-null list is a different case: then every slot is past the end and every tap is dropped, which is correct.

I'm not adding a lower bound. The index is `pageIndex` times a positive page size plus a slot in 0 to 5, so it can only be negative if `pageIndex` is negative. This listener never changes `pageIndex`, and the old code did not guard against it either. Views that are not bubbles still fall through silently, because the lookup returns -1 and `onClick` returns.

The order of effects for an accepted tap stays as it was: `markInAppNavigation`, then `markResumeState`, then the click sound, then the reader. The only difference is that all six bubbles now share one copy of those four calls. The IndexActivity caller still constructs the listener with the activity alone, and the constructor is untouched, so nothing changes on that side.

A test should cover four things. A full page: slot 2 on page 3 of 30 songs starts the reader with index 20, plays the sound once and calls both marks. A short last page: slot 2 on page 3 of 20 songs starts nothing, plays no sound and marks nothing. The slot just below the end: slot 1 on page 3 of 20 songs still opens index 19. A view id that is not one of the six bubbles: nothing happens. Tests of the existing gate, with `firstLoad` false or `resumeState` equal to 1, should still show that no tap counts.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one of six bubble buttons into opening ReadActivity on the matching song. A tap
- * counts only after the first load and while resumeState is not 1. Each bubble then records
- * navigation state through IndexActivity and plays the click sound. It then starts the reader with
+ * counts only after the first load, while resumeState is not 1, and only when the bubble's slot on
+ * the current page holds a song. An accepted tap then records navigation state through
+ * IndexActivity and plays the click sound. It then starts the reader with
  * the offline flag, the whole song list and the song's absolute index.
  */
 package com.rennozo.nurseryrhyme.childtongyao.activity;
@@ -14,76 +15,82 @@
 final class BubbleClickListener implements View.OnClickListener {
 	final IndexActivity activity;
 	
+	/**
+	 * Bubble view ids in slot order. The position in this array is the slot on the page, and its
+	 * length is the number of songs per page.
+	 */
+	private static final int[] BUBBLE_IDS = {
+		R.id.bt_bubble1,
+		R.id.bt_bubble2,
+		R.id.bt_bubble3,
+		R.id.bt_bubble4,
+		R.id.bt_bubble5,
+		R.id.bt_bubble6
+	};
+	
 	BubbleClickListener(IndexActivity activity) {
 		this.activity = activity;
 	}
 	
     /**
-     * btnIndex is the slot 0 to 5 on the current page, and the extra holds pageIndex*6+btnIndex,
-     * so slot 2 on page 3 opens song 20.
+     * Maps a bubble view id to its slot 0 to 5 on the current page, or -1 for a view that is not
+     * one of the bubbles.
      */
-    private void startReader(int btnIndex){
+    private static int slotOf(int viewId){
+        for (int i = 0; i < BUBBLE_IDS.length; i++) {
+            if (BUBBLE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Absolute song index for a slot: pageIndex*6+slot, so slot 2 on page 3 gives song 20.
+     */
+    private int songIndexOf(int slot){
+        return activity.pageIndex*BUBBLE_IDS.length+slot;
+    }
+    
+    /**
+     * True when the song list holds a song at songIndex. A missing list is let through as before,
+     * so the reader still receives it unchanged.
+     */
+    private boolean hasSong(int songIndex){
+        return activity.songs == null || songIndex < activity.songs.size();
+    }
+    
+    /**
+     * Opens the reader on the song at the given absolute index in the song list.
+     */
+    private void startReader(int songIndex){
  		Intent intent = new Intent(activity, ReadActivity.class);
  		intent.putExtra("com.rennozo.nurseryrhyme.childtongyao.extra.OFFLINE", activity.fromOffline);//是否是离线状态
  		intent.putParcelableArrayListExtra("com.rennozo.nurseryrhyme.childtongyao.intent.extra.CHILDSONG_LIST", activity.songs);
  		// 每页6首儿歌
- 		intent.putExtra("com.rennozo.nurseryrhyme.childtongyao.intent.extra.CHILDSONG_CURRENT_INDEX", activity.pageIndex*6+btnIndex);
+ 		intent.putExtra("com.rennozo.nurseryrhyme.childtongyao.intent.extra.CHILDSONG_CURRENT_INDEX", songIndex);
  		activity.startActivity(intent);
     }
     
     @Override
 	public final void onClick(View v) {
 		// Taps that fail this check are dropped entirely, with no sound and no navigation state
-		// recorded.
+		// recorded. The same holds for a bubble whose slot lies past the end of the song list.
 		if(activity.firstLoad && activity.resumeState != 1){
-			switch (v.getId()) {
-			case R.id.bt_bubble1:{
-			    // Each bubble runs the same steps: mark the navigation as in-app and the resume
-			    // state, play the click sound, then open the reader at its slot.
-			    IndexActivity.markInAppNavigation();
-			    IndexActivity.markResumeState(activity);
-				    activity.clickSound.start();
-				    startReader(0);//选择的是第一首
-				    break;
+			int slot = slotOf(v.getId());
+			if(slot < 0){
+				return;
 			}
-			case R.id.bt_bubble2:{
-					 IndexActivity.markInAppNavigation();
-					 IndexActivity.markResumeState(activity);
-					 activity.clickSound.start();
-				   	 startReader(1);
-					break;
-				}
-			case R.id.bt_bubble3:{
-			        IndexActivity.markInAppNavigation();
-			        IndexActivity.markResumeState(activity);
-					 activity.clickSound.start();
-					 startReader(2);
-					break;
-				}
-			case R.id.bt_bubble4:{
-					 IndexActivity.markInAppNavigation();
-					 IndexActivity.markResumeState(activity);
-					 activity.clickSound.start();
-					 startReader(3);
-					break;
-				}
-			case R.id.bt_bubble5:{
-					 IndexActivity.markInAppNavigation();
-					 IndexActivity.markResumeState(activity);
-					 activity.clickSound.start();
-					 startReader(4);
-					break;
-				}
-			case R.id.bt_bubble6:{
-			        IndexActivity.markInAppNavigation();
-			        IndexActivity.markResumeState(activity);
-					activity.clickSound.start();
-				   	startReader(5);
-					break;
-				}
-			default:
-				break;
+			int songIndex = songIndexOf(slot);
+			if(!hasSong(songIndex)){
+				return;
 			}
+			// Every bubble runs the same steps: mark the navigation as in-app and the resume
+			// state, play the click sound, then open the reader at its song.
+			IndexActivity.markInAppNavigation();
+			IndexActivity.markResumeState(activity);
+			activity.clickSound.start();
+			startReader(songIndex);
 		}
 	 }
 }
